The block id "white_tempered_glass" is typed out four times in this element: in the object holder, the registry name, the unlocalized name and the inventory model location. Two of those copies also repeat the "manyobjects" namespace by hand. Since this element was cloned from a sibling glass and differs from it only by its id, a rename or a further copy can easily update three spellings and miss the fourth. The block would then silently lose its injected field, its model or its name. The id should be spelled once, and every place that needs it should follow from that single spelling. The registered ids, names and models must stay exactly as they are.

The element names its block in four separate string literals. The `@GameRegistry.ObjectHolder` annotation on the static `block` field carries "manyobjects:white_tempered_glass". The block supplier in `initElements` calls `setRegistryName("white_tempered_glass")`. The `BlockCustom` constructor passes "white_tempered_glass" to `func_149663_c`. `registerModels` builds its `ModelResourceLocation` from "manyobjects:white_tempered_glass" with the "inventory" variant. Nothing ties these together except that someone typed them identically.

That matters more here than usual. The header comment says this element matches white_sleek_glass apart from its id, so it was almost certainly produced by copying a sibling and renaming. Renaming by hand across four literals is where errors creep in, and each missed literal fails differently and quietly. If the object holder string drifts, `block` stays null after registration. The item supplier then throws on `block.getRegistryName()`, and the creative tab, which builds its icon from `BlockWhiteTemperedGlass.block`, probably gets an empty stack. If the model location drifts, the item renders with the missing-model texture. If the unlocalized name drifts, the block shows an untranslated key. None of these shows up at compile time.

The fix I want is one private constant holding the bare id and a second holding the namespaced id, built from the first. The annotation argument has to be a compile-time constant. `"manyobjects:" + NAME`, where `NAME` is a `static final String` initialised from a literal, is a constant expression, so the object holder can take it directly. The model location can use the same namespaced constant. The registry name and the unlocalized name can use the bare one. The nested `BlockCustom` is a static nested class, so it can read the outer class's private static constants without any change to its visibility or constructor.

I considered two alternatives that the code itself suggests. The first is to derive the model location from `block.getRegistryName()`, the way the item supplier already copies the registry name. That would push the model lookup through the injected field and a different `ModelResourceLocation` constructor than the file uses today. It also does nothing for the annotation, which cannot read a runtime value, so the namespaced string would still be needed once anyway. The second is to give `BlockCustom` a name parameter so the id could be shared with the sibling glasses. That reaches into other elements and changes a public constructor that other code may call, which is more than this cleanup needs. I also keep `setRegistryName(NAME)` in the supplier, passing the bare id as before, rather than switching it to the namespaced constant. That keeps the exact call the file makes today and lets Forge prefix the active mod id as it already does.

I keep both constants private. `block` stays public, static, final and annotated exactly as before, so the creative tab's `new ItemStack(BlockWhiteTemperedGlass.block, 1)` compiles and receives the same injected instance. I deliberately leave the item supplier alone. It already derives its name from the block, which is the right pattern, and the header comment about it stays accurate.

Here is what the values look like, first today. The annotation holds "manyobjects:white_tempered_glass", and the block's registry name comes from "white_tempered_glass". They agree only because both literals were typed the same way. After the change, `NAME` is "white_tempered_glass" and `ID` evaluates at compile time to "manyobjects:" + "white_tempered_glass", which is "manyobjects:white_tempered_glass". The annotation value, the model location and the two names are the same strings as before, character for character. The registry contents, the item id, the translation key and the model lookup are therefore unchanged. Saved worlds that reference the block by id keep loading it.

Now a second example, renaming the element to a hypothetical other id. Today that means four literals to touch. After the change it means one, plus the element number passed to `super`, which is a separate concern I leave alone. A half-done rename can then no longer split the object holder from the registration.

Edge cases are few. The constants need not be declared above their use in annotation values, since the compiler's forward-reference rule does not apply there, so placing them above the annotated field is only a matter of order. The class-level annotation `@ElementsManyobjectsMod.ModElement.Tag` and the element scanning that probably depends on it are untouched. The block's material, sound, hardness, resistance, light, tab, render layer and opacity settings stay exactly as they are.

A test worth having would load the mod and check a few things. After registry events, `BlockWhiteTemperedGlass.block` should be non-null and its registry name should equal "manyobjects:white_tempered_glass". The item for that block should share that registry name. On the client, the inventory model for metadata 0 should resolve to "manyobjects:white_tempered_glass#inventory". Those three assertions pin down exactly the agreement that the shared constant now guarantees.

@@ -25,9 +25,18 @@
 @ElementsManyobjectsMod.ModElement.Tag
 public class BlockWhiteTemperedGlass extends ElementsManyobjectsMod.ModElement {
 	/**
+	 * The block id without namespace; every name and location below derives from it.
+	 */
+	private static final String NAME = "white_tempered_glass";
+	/**
+	 * The namespaced id; a compile-time constant so the object holder can use it.
+	 */
+	private static final String ID = "manyobjects:" + NAME;
+
+	/**
 	 * Null until Forge injects the block registered with this id.
 	 */
-	@GameRegistry.ObjectHolder("manyobjects:white_tempered_glass")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockWhiteTemperedGlass(ElementsManyobjectsMod instance) {
@@ -36,7 +45,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("white_tempered_glass"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Copying the block's registry name keeps the item id equal to the block id; run before
 		// injection, it fails on a null block.
 		elements.items
@@ -48,12 +57,12 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(
 				Item.func_150898_a(block), 0,
-				new ModelResourceLocation("manyobjects:white_tempered_glass", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151592_s);
-			func_149663_c("white_tempered_glass");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
 			func_149752_b(100f);
